Tapping a room in the share list can send the link to the wrong room. Each row reports the position it had when it was last bound. The room list is live and changes when the user joins or leaves a room. If a room above a row is removed without that row being rebound, a tap resolves to a neighbouring room, or to an index past the end of the list, which crashes. Taps should always resolve to the room currently shown under the finger. A tap on a row that is being removed or re-laid out should do nothing.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener. That listener closes over the final int position argument. The comment inside it admits the flaw: it "reports the position captured when the row was bound." Nothing refreshes that captured value until the row is bound again, and RecyclerView does not rebind rows just because their index shifted.

The adapter's data is not a private snapshot. The constructor takes mData from RoomServer.getInstance().registerJoinedAdapter(this), so the server holds a reference to the adapter and probably notifies it as the set of joined rooms changes. If those notifications are the fine-grained kind, such as notifyItemRemoved or notifyItemInserted, the rows below the change move without being rebound. Their listeners keep the old index.

The caller makes this serious. The share fragment's OnItemClickListener turns the reported position into mAdapter.getItem(position).getId() and opens the post screen for that room id. A stale index therefore posts the link into a different room than the one the user tapped. That is worse than a crash, because nothing looks wrong.

Here is a concrete case. The list holds rooms A, B and C, bound at positions 0, 1 and 2, and A is removed with a removal notification. The row showing B still carries position 1, so tapping it gives getItem(1), which is now C, and the link is shared to C. The row showing C still carries 2. Tapping it gives getItem(2) on a two-element list, and mData.get throws IndexOutOfBoundsException. After the change, B's row asks the holder for its current adapter position, gets 0 and resolves to B. C's row gets 1 and resolves to C.

RecyclerView already tracks where each holder sits in the adapter right now: ViewHolder.getAdapterPosition(). It accounts for item changes that have been announced but not yet laid out. So the fix is to read the position at tap time rather than at bind time. Once that is the rule, there is no reason to build a fresh listener on every bind. ItemHolder can implement View.OnClickListener itself and attach itself to rootView once in its constructor. That one listener lives as long as the holder and always asks the holder where it is.

I also considered a smaller fix: keep the listener in onBindViewHolder but capture the holder and call getAdapterPosition inside it. That would work, but it keeps a throwaway allocation per bind and leaves click wiring spread between the adapter and the holder. Moving the wiring into the holder makes each row own its own behaviour. In the same spirit I move the icon, background colour and name binding into a bind(Room) method on ItemHolder, so onBindViewHolder shrinks to fetching the Room and handing it over. ItemHolder is a non-static inner class, so it can still reach mContext and iconOptions. The icon, colour and text logic is unchanged: same displayImage call, same mutate-then-setColor, same fallback to color_089bdf when Color.parseColor rejects the text.

I did think about passing the Room itself to the listener instead of an index. That would change the public OnItemClickListener interface, which the fragment implements as onItemClick(int). Keeping the int signature means the fragment compiles and behaves as before, except that the number it receives is now correct. getItem(int) stays exactly as it is, since the fragment still maps the position back through it.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION in two situations: while a removed row is still on screen during its exit animation, and after a notifyDataSetChanged before the next layout pass. In both there is no honest answer to "which room is this?", so the tap should be dropped rather than guessed. I also guard position >= mData.size(). The list belongs to RoomServer and could in principle shrink without a matching notification. Checking the bound in one place turns that case into an ignored tap instead of an exception inside the caller's getItem call.

That guarding goes into a small private dispatch method on the adapter. It first checks that mClickListener is non-null, as the old code did, then filters out NO_POSITION and out-of-range indexes, and only then calls onItemClick. Keeping this in the adapter rather than the holder puts the data-size check next to mData, and leaves the holder's onClick as a single line.

Several smaller things follow from the change. onBindViewHolder no longer needs its position parameter to be final, so I drop the modifier. The signature still overrides RecyclerView.Adapter's, because final on a parameter is not part of the signature. The class header comment says taps "report the row position", which is now true only in the stronger sense of the position at the moment of the tap. I reword it, and add a short note on the interface saying what the int means and that it is always a valid index for getItem at that moment. The old comment inside the removed listener goes away with it, and a new comment in the holder constructor explains why the listener is attached once.

setOnItemClickListener keeps working even if it is called after some holders already exist. Dispatch reads mClickListener at tap time, so a listener installed later is picked up by rows created earlier, just as before.

A test should pin down the remove-above case. Bind three rooms, remove the first through the adapter's removal notification, let the layout settle, and tap the row showing the second room. The listener must receive 0, and getItem(0) must be that room. Tapping the last row must yield 1 and must not throw. A second test should tap a row immediately after notifyDataSetChanged, before layout runs, and assert that the listener is not called. A third should confirm that the icon background still falls back to color_089bdf when background_color is null, since the binding code has moved even though its logic is the same.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms from RoomServer in a RecyclerView, each with a rounded icon, a background tinted by
  * the room's color and the room's name. The constructor registers the adapter with RoomServer and
- * keeps the list that call returns as its data. Taps report the row position to an optional
- * OnItemClickListener, and getItem maps that position back to the Room.
+ * keeps the list that call returns as its data. Taps report the row's adapter position at the
+ * moment of the tap to an optional OnItemClickListener, and getItem maps that position back to the
+ * Room. Taps on rows that currently have no position (being removed, or waiting for a new layout)
+ * are ignored.
  */
 package com.veltadex.moocmate.ui.adapter;
 
@@ -50,6 +52,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the adapter when the tap happens; always a
+         *                 valid index for {@link #getItem(int)} at that moment
+         */
         public void onItemClick(int position);
     }
 
@@ -62,34 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        Room room = mData.get(position);
-        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // This reports the position captured when the row was bound.
-                    mClickListener.onItemClick(position);
-                }
-            }
-        });
-        ImageLoader.getInstance().displayImage(room.getIcon(), itemHolder.roomIcon, iconOptions);
-        //颜色适配
-        GradientDrawable drawable = (GradientDrawable) itemHolder.roomIcon.getBackground();
-        if (drawable != null) {
-            // The background's state is shared with every icon inflated from the same drawable.
-            drawable.mutate();
-            try {
-                // The stored color has no leading "#", so one is added; for example, "ff6600"
-                // becomes "#ff6600". Text that parseColor rejects, including a null color that
-                // turns into "#null", falls back to the color_089bdf resource.
-                drawable.setColor(Color.parseColor("#" + room.getBackground_color()));
-            } catch (IllegalArgumentException e) {
-                drawable.setColor(mContext.getResources().getColor(R.color.color_089bdf));
-            }
-        }
-        itemHolder.roomName.setText(room.getName());
+        itemHolder.bind(mData.get(position));
     }
 
     @Override
@@ -97,7 +78,7 @@
         return mData.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
         public ImageView roomIcon;
         public TextView roomName;
@@ -107,7 +88,46 @@
             rootView = itemView;
             roomIcon = (ImageView) rootView.findViewById(R.id.room_icon);
             roomName = (TextView) rootView.findViewById(R.id.room_name);
+            // The listener is attached once per holder. The row it stands for is looked up when
+            // the tap happens, so rows that moved since they were bound report their current index.
+            rootView.setOnClickListener(this);
         }
+
+        void bind(Room room) {
+            ImageLoader.getInstance().displayImage(room.getIcon(), roomIcon, iconOptions);
+            //颜色适配
+            GradientDrawable drawable = (GradientDrawable) roomIcon.getBackground();
+            if (drawable != null) {
+                // The background's state is shared with every icon inflated from the same drawable.
+                drawable.mutate();
+                try {
+                    // The stored color has no leading "#", so one is added; for example, "ff6600"
+                    // becomes "#ff6600". Text that parseColor rejects, including a null color that
+                    // turns into "#null", falls back to the color_089bdf resource.
+                    drawable.setColor(Color.parseColor("#" + room.getBackground_color()));
+                } catch (IllegalArgumentException e) {
+                    drawable.setColor(mContext.getResources().getColor(R.color.color_089bdf));
+                }
+            }
+            roomName.setText(room.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the whole list is waiting for a new
+        // layout; there is no room behind the tap then, so it is dropped instead of guessed.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mClickListener.onItemClick(position);
     }
 
     public Room getItem(int pos) {
